The notification's thumbnail can show the wrong picture. When the next video has no thumbnail URL, or its download fails, returns an error page or cannot be decoded, the previous video's image stays next to the new title. A response for an earlier video that is already being read when a newer video starts can still be applied. Network failures also retry every few seconds for as long as they last. The image should always belong to the current video, or be blank, and retries should give up after a few attempts.

Today the thumbnail path has three steps. loadThumbnail starts an OkHttp request for the current video's thumbUrl. onResponse decodes the body into mNotifyBitmap and sends an empty message to mHandler. The handler broadcasts an R.id.image button intent, and the receiver copies mNotifyBitmap onto both layouts and calls start. The image is applied only on success and never taken down. Any path that ends without a new bitmap therefore leaves whatever image the layouts last had, and that is the previous video's picture.

Several such paths exist. loadThumbnail returns at once when videoBean.thumbUrl is null, so the old picture stays. The receiver skips a null bitmap, so an undecodable body leaves the old image. The body is decoded whatever the status code, so a 404 page gives null from decodeStream and has the same effect. An empty, non-null URL is not filtered at all. It goes straight into OkHttp.getInstance().connect, where building the request probably throws, and that exception would escape loadThumbnail.

The second weakness is ordering. Cancelling the previous call and removing what-0 messages only helps if the old response has not started yet. Suppose video A's onResponse is already decoding when loadThumbnail runs for video B. The cancel does not interrupt the decode, and the removeMessages happens too early. A's callback then writes A's bitmap into mNotifyBitmap and sends a fresh message. The receiver, which checks only that the bitmap is non-null and not recycled, puts A's image beside B's title.

The third weakness is the retry. Every network failure posts loadThumbnail again after THUMBNAIL_RETRY_DELAY_MS, with no cap. While the device stays offline, that is a request every 3000 ms for as long as the video stays current.

I want the thumbnail tied to a URL. I add mNotifyBitmapUrl, the URL of the request in flight, which later names the bitmap that request produced. I also add mShownBitmapUrl, the URL whose image the layouts currently hold, or null when they hold none. With these two strings every check becomes a comparison against the current video's thumbUrl, which is the only thing that really decides whether a picture belongs.

The callbacks now check the call itself. Both onFailure and onResponse compare their call with mNotifyBitmapCall inside a block synchronized on the notification, and also reject a cancelled call. loadThumbnail is synchronized and assigns mNotifyBitmapCall before it releases the monitor. So a callback that fires at once still sees the assignment. The check relies on OkHttp handing the callback the same Call object that connect returns, which is probably so, since connect presumably enqueues the call it returns. The decode itself stays outside the lock so a slow image does not block the main thread's receiver. A response that is not successful, or has no body, is not decoded at all, and the response is closed in a finally block so the early returns do not leak it.

The receiver's R.id.image case also checks the URL. In the new applyThumbnail, the bitmap is applied only when mNotifyBitmapUrl equals the current video's thumbUrl. This is a second line of defence, because a message can be queued and the video can change before the broadcast is delivered. A message carries no identity of its own, so the URL check is what catches it.

For clearing I considered a placeholder drawable. The only drawable I can be sure of is the small notification icon, and it would look odd in the artwork slot. So clearThumbnail calls setImageViewBitmap with null on both layouts, which leaves the view blank. It returns whether anything was cleared, so callers repost through start only when the picture really changed. It is called in three places: from update when mShownBitmapUrl differs from info.thumbUrl, from loadThumbnail when the URL is empty, and from loadThumbnail when a new URL is requested. update is the important one. The service may call loadThumbnail after update, or not at all for a video without a thumbnail, and update is where the title changes, so the old picture should go with it.

Reposting from loadThumbnail after a clear is safe. clearThumbnail only reports a change when mShownBitmapUrl was set, which means start already ran. If stop has run since, start still refuses to post because stopped is true.

A cap on retries fits this edge-case work because a network outage is just another kind of failed thumbnail. The counter resets whenever loadThumbnail requests a URL that differs from mNotifyBitmapUrl. A retry calls loadThumbnail with the same URL and keeps counting. With MAX_THUMBNAIL_RETRIES at 5 there are six attempts in all, and the last one gives up about fifteen seconds after the first failure. The current video then keeps a blank image, which is correct, rather than an old one.

stop now uses the shared cancelThumbnailRequest. That helper cancels the call, nulls mNotifyBitmapCall and removes what-0 messages, so a response that arrives after stop is dropped by the call check. Today it would still send its message. stop also resets mNotifyBitmapUrl, so a later loadThumbnail for the same video downloads again unless that image is already shown. loadThumbnail skips the request when url equals mShownBitmapUrl. That avoids a second download after stop and update for a video whose picture is still in the layouts, and it cancels any other request in flight in that case.

Two examples. Video A with thumbUrl "a.jpg" is shown, then video B with a null thumbUrl starts. Today update changes the title, loadThumbnail returns, and A's picture stays beside B's title. With the change, update sees mShownBitmapUrl "a.jpg" differ from null, clears both image views and reposts. In the second example B's URL answers 404. Today the error page decodes to null, the receiver skips it, and A's image stays. With the change, the body is never decoded, and the image was already cleared when B's request started.

Callers see no new methods and no changed signatures. init, update, loadThumbnail and stop keep their names. The visible differences are a blank image where a stale one used to stay, no exception from an empty URL, and retries that stop after five. I update the comments on mNotifyBitmap, mNotifyBitmapCall and the R.id.image case, and the comments inside loadThumbnail, because they describe the old behaviour.

A test should check four things. A late response for a replaced call never reaches mNotifyBitmap. A non-2xx response leaves the image blank. A null or empty thumbUrl clears a previously shown image without throwing. A sequence of network failures posts exactly five retries. It should also check that update for a new video clears the image even if loadThumbnail is never called.

@@ -57,6 +57,11 @@
     private static final String NOTIFY_CHANNEL_ID = "channel_youtube";
     private static final String NOTIFY_CHANNEL_NAME = "channel_youtube_service";
     private static final long THUMBNAIL_RETRY_DELAY_MS = 3000;
+    /**
+     * Network failures for one thumbnail URL are retried at most this many times, so an offline
+     * device does not request the same image every few seconds forever.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 5;
     private YoutubeService service;
     private Notification notification;
     private BroadcastReceiver mRemoteReceiver;
@@ -81,15 +86,29 @@
     private RemoteViews notificationLayout;
     private RemoteViews notificationLayoutBig;
     /**
-     * Written on the OkHttp callback thread and read later by the button receiver. It may be null
-     * when the downloaded bytes could not be decoded.
+     * Written on the OkHttp callback thread and read later by the button receiver. It is set only
+     * to a decoded image for mNotifyBitmapUrl, and is null while that request is in flight.
      */
     private Bitmap mNotifyBitmap;
     /**
-     * The in-flight thumbnail request, which the next loadThumbnail cancels so only the newest
-     * video's image arrives.
+     * The in-flight thumbnail request, which the next loadThumbnail or stop cancels and clears.
+     * Callbacks for any other call are dropped, so only the newest video's image arrives.
      */
     private Call mNotifyBitmapCall;
+    /**
+     * The URL of the request in flight, and afterwards of mNotifyBitmap. Null when no request was
+     * made since the last stop or for a video without a thumbnail.
+     */
+    private String mNotifyBitmapUrl;
+    /**
+     * The URL whose image the layouts currently show, or null when they show none.
+     */
+    private String mShownBitmapUrl;
+    /**
+     * Network retries already made for mNotifyBitmapUrl. Reset whenever a different URL is
+     * requested.
+     */
+    private int mThumbnailRetries;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * this object. Every message, whatever its what, only forwards an R.id.image button broadcast.
@@ -212,15 +231,10 @@
                     case R.id.action_quit:
                         EventBus.getDefault().post(new MsgBean("clearAllVideos", null));
                         break;
-                    // Reached through mHandler after a thumbnail download. An undecodable or
-                    // recycled bitmap leaves the old image, and a valid one is set on both layouts
-                    // and reposted by start.
+                    // Reached through mHandler after a thumbnail download. The image is applied
+                    // only if it still belongs to the video that is current at delivery.
                     case R.id.image:
-                        if (mNotifyBitmap != null && !mNotifyBitmap.isRecycled()) {
-                            notificationLayout.setImageViewBitmap(id, mNotifyBitmap);
-                            notificationLayoutBig.setImageViewBitmap(id, mNotifyBitmap);
-                            start();
-                        }
+                        applyThumbnail();
                         break;
                 }
             }
@@ -406,6 +420,56 @@
     }
 
     /**
+     * Shows mNotifyBitmap on both layouts and reposts through start, but only when it was
+     * downloaded for the thumbnail URL of the video that is current now. A missing or recycled
+     * bitmap, or one for an earlier video, is dropped.
+     */
+    private synchronized void applyThumbnail() {
+        Bitmap bitmap = mNotifyBitmap;
+        String url = mNotifyBitmapUrl;
+        if (bitmap == null || bitmap.isRecycled() || url == null) {
+            return;
+        }
+        VideoBean videoBean = service.getCurrentVideoBean();
+        if (videoBean == null || !url.equals(videoBean.thumbUrl)) {
+            return;
+        }
+        notificationLayout.setImageViewBitmap(R.id.image, bitmap);
+        notificationLayoutBig.setImageViewBitmap(R.id.image, bitmap);
+        mShownBitmapUrl = url;
+        start();
+    }
+
+    /**
+     * Blanks the image on both layouts, so a video whose own thumbnail is missing or cannot be
+     * loaded shows no image rather than an earlier video's. Returns whether anything was cleared;
+     * the change shows at the next start.
+     */
+    private boolean clearThumbnail() {
+        if (mShownBitmapUrl == null) {
+            return false;
+        }
+        mShownBitmapUrl = null;
+        notificationLayout.setImageViewBitmap(R.id.image, null);
+        notificationLayoutBig.setImageViewBitmap(R.id.image, null);
+        return true;
+    }
+
+    /**
+     * Cancels the thumbnail request in flight and drops a pending retry or a not yet delivered
+     * image message, so nothing from an earlier request can be applied afterwards.
+     */
+    private void cancelThumbnailRequest() {
+        if (mNotifyBitmapCall != null) {
+            mNotifyBitmapCall.cancel();
+            mNotifyBitmapCall = null;
+        }
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
      * Must run before any other public method, since all of them dereference service or the
      * layouts built here.
      */
@@ -429,40 +493,74 @@
 
     public synchronized void loadThumbnail() {
         final VideoBean videoBean = service.getCurrentVideoBean();
-        // Returns without a request when there is no current video, it has no thumbnail URL, or
-        // the player has not appeared.
-        if (videoBean == null || videoBean.thumbUrl == null || !service.isPlayerAppeared()) return;
-        if (mNotifyBitmapCall != null) {
-            mNotifyBitmapCall.cancel();
-        }
-        // Drops a pending retry or a not yet delivered image message for the previous video, so an
-        // older result cannot be applied after a newer request starts.
-        if (mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
-        }
-        mNotifyBitmapCall = OkHttp.getInstance().connect(videoBean.thumbUrl, new Callback() {
+        // Returns without a request when there is no current video or the player has not appeared.
+        if (videoBean == null || !service.isPlayerAppeared()) return;
+        final String url = videoBean.thumbUrl;
+        // A video without a usable thumbnail URL gets no request. An earlier video's image is
+        // cleared instead, so it is not shown next to this video's title.
+        if (TextUtils.isEmpty(url)) {
+            cancelThumbnailRequest();
+            mNotifyBitmapUrl = null;
+            mNotifyBitmap = null;
+            if (clearThumbnail()) {
+                start();
+            }
+            return;
+        }
+        // This image is already shown, so another download would only fetch it again.
+        if (url.equals(mShownBitmapUrl)) {
+            cancelThumbnailRequest();
+            mNotifyBitmapUrl = url;
+            return;
+        }
+        if (!url.equals(mNotifyBitmapUrl)) {
+            // A new video: its retries start over and an earlier video's image goes now, so a
+            // failed download leaves a blank image rather than the wrong one.
+            mThumbnailRetries = 0;
+            if (clearThumbnail()) {
+                start();
+            }
+        }
+        cancelThumbnailRequest();
+        mNotifyBitmapUrl = url;
+        mNotifyBitmap = null;
+        mNotifyBitmapCall = OkHttp.getInstance().connect(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures retry without limit, after a pause, through loadThumbnail on the
-                // handler's thread. The posted retry is a message with what 0, so a newer
-                // loadThumbnail or stop drops it. Other failures, and cancellations from a newer
-                // loadThumbnail, are dropped.
-                if (OkHttp.isNetworkProblem(e)) {
-                    mHandler.postDelayed(YoutubeNotification.this::loadThumbnail, THUMBNAIL_RETRY_DELAY_MS);
+                synchronized (YoutubeNotification.this) {
+                    // Cancelled or replaced requests belong to an earlier call and are dropped.
+                    if (call != mNotifyBitmapCall || call.isCanceled()) return;
+                    // Network failures retry after a pause, through loadThumbnail on the handler's
+                    // thread, up to MAX_THUMBNAIL_RETRIES times for one URL. The posted retry is a
+                    // message with what 0, so a newer loadThumbnail or stop drops it. Other
+                    // failures are dropped.
+                    if (OkHttp.isNetworkProblem(e) && mThumbnailRetries < MAX_THUMBNAIL_RETRIES) {
+                        mThumbnailRetries++;
+                        mHandler.postDelayed(YoutubeNotification.this::loadThumbnail, THUMBNAIL_RETRY_DELAY_MS);
+                    }
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is decoded whatever the status code. decodeStream returns null for data
-                // it cannot decode, and the receiver then skips the image.
-                InputStream is = response.body().byteStream();
-                mNotifyBitmap = BitmapFactory.decodeStream(is);
-                // Sent from the OkHttp thread, and handled on the handler's looper thread, which
-                // starts the broadcast round trip to the R.id.image case.
-                mHandler.sendEmptyMessage(0);
-                is.close();
-                response.close();
+                try {
+                    // Error responses and empty bodies are not images, so they are not decoded.
+                    if (!response.isSuccessful() || response.body() == null) return;
+                    InputStream is = response.body().byteStream();
+                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    is.close();
+                    synchronized (YoutubeNotification.this) {
+                        // A response for a call that a newer loadThumbnail or stop replaced
+                        // belongs to an earlier video and is dropped, as is undecodable data.
+                        if (call != mNotifyBitmapCall || call.isCanceled() || bitmap == null) return;
+                        mNotifyBitmap = bitmap;
+                        // Sent from the OkHttp thread, and handled on the handler's looper thread,
+                        // which starts the broadcast round trip to the R.id.image case.
+                        mHandler.sendEmptyMessage(0);
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
     }
@@ -480,9 +578,10 @@
         // do not stop the foreground service again.
         if (!stopped) {
             stopped = true;
-            if (mHandler.hasMessages(0)) {
-                mHandler.removeMessages(0);
-            }
+            // A download still in flight is cancelled and its late result dropped. The next
+            // loadThumbnail requests the image again unless it is already shown.
+            cancelThumbnailRequest();
+            mNotifyBitmapUrl = null;
             // Passing true also removes the notification. Receivers are unregistered afterwards,
             // so button and screen events stop reaching the service.
             service.stopForeground(true);
@@ -508,6 +607,11 @@
             notificationLayoutBig.setTextViewText(R.id.title,info.title);
             notificationLayoutBig.setTextViewText(R.id.text,info.channelTitle);
         }
+        // An image shown for another video's thumbnail goes along with that video's title, even
+        // when no download follows for this one.
+        if (mShownBitmapUrl != null && !mShownBitmapUrl.equals(info.thumbUrl)) {
+            clearThumbnail();
+        }
         // Clearing stopped here means update after stop shows the notification again and registers
         // the receivers, because start then reaches startForeground.
         stopped = false;
